The typed request builder covers only part of Glide's transformation options. It has typed forms of centerCrop, optionalCenterCrop, optionalFitCenter and optionalCenterInside. It has none for the required fitCenter and centerInside, for circle cropping, for optional or per-resource-class transformations, or for clearing transformations. Calling any of those returns the plain base options type, so the chain loses the app's builder type and needs a cast before a listener or another typed setting can follow. The builder should offer typed counterparts for this whole family, working the same way as the existing transformation helpers.

The builder extends the raw RequestBuilder. Every public option method it inherits therefore reports the erased BaseRequestOptions or RequestBuilder type. To keep a chain typed, the class pairs each base-typed override with a public helper. The helper calls the superclass method through super and casts the result to AppRequestBuilder<TranscodeType>. For transformations this pairing exists for transform with one bitmap transformation, transform with an array, centerCrop, optionalCenterCrop, optionalFitCenter and optionalCenterInside. The required fitCenter and centerInside have no pair. Neither do circleCrop, optionalCircleCrop, optionalTransform, the class-keyed transform and optionalTransform, or dontTransform.

A call such as fitCenter() on one of these builders still works at runtime. The inherited method returns either the builder or an auto-clone of it, and a clone keeps the runtime class. But the static type is BaseRequestOptions, so a following setRequestListener or applyOverrideSize does not compile without a cast. Today, on an AppRequestBuilder<Drawable> named b, b.applyCenterCrop().setRequestListener(l) compiles. b.fitCenter().setRequestListener(l) does not, because fitCenter comes from the raw base and BaseRequestOptions has no setRequestListener. A caller has to write the cast to AppRequestBuilder<Drawable> by hand. That unchecked cast is exactly the step this class exists to keep out of calling code.

The missing methods fall into three groups. First come the required counterparts of the optional scale methods already present: fitCenter and centerInside, along with the circle pair circleCrop and optionalCircleCrop. Second come the generic transformation entry points beside the two transform overloads: the bitmap-only optionalTransform, and the class-keyed transform and optionalTransform that take a Class together with a Transformation of the same element type. Third is dontTransform, which resets what the other groups set. I am treating them as one feature because they are the rest of a single family on BaseRequestOptions. A caller who reaches for one of them is likely to reach for the others in the same chain.

I follow the existing pattern exactly and do not invent a new one. Each missing base method gets an override with the raw signature and the BaseRequestOptions return type. The override only forwards to a typed helper, and the helper does the super call and the cast. I could instead declare the overrides with a covariant AppRequestBuilder return type, which Java allows. That would make fitCenter() itself typed. But no other override in the class does this, and mixing the two styles would leave readers unsure which methods keep the chain. So the typed entry points are the helpers, named the way the neighbours are: applyFitCenter, applyCenterInside, applyOptionalCircleCrop, applyCircleCrop, applyOptionalBitmapTransform, applyTransform, applyOptionalTransform and applyDontTransform.

The recursion warning in the sizeMultiplier override applies to each new helper as well. A helper that called fitCenter() without super would dispatch into the new override, which calls the helper again, until the stack overflows. Every new helper therefore names super explicitly. It is also probably harmless if Glide's own implementation of one of these methods calls another public option method internally. Such a call lands in one of the overrides, which forwards to a super call, and that loop ends after one step.

The bitmap-only optionalTransform mirrors the existing transform override. The raw Transformation goes to applyOptionalBitmapTransform, which declares Transformation<Bitmap>, so the conversion is unchecked in the same way. I note that in a short comment beside the override. The difference from transform is the optional contract, as Glide documents it: the transformation is not marked as required, so a resource type it does not support passes through untransformed instead of failing the load. The override's comment states that difference.

The class-keyed pair needs more care with types. In Glide it is generic, roughly <Y> transform(Class<Y>, Transformation<Y>). Seen through the raw base it becomes transform(Class, Transformation), so the override takes raw parameters. The typed helpers declare <Y> and pass both arguments to super, which links the class and the transformation for callers who use the helpers. The override feeds raw values into that generic helper through unchecked conversion, which is the same situation the set override already describes for Option<Y> and its value. I reuse that wording so a reader sees the parallel and knows the link is not checked on the base-typed path.

None of these overloads is ambiguous. The new optionalTransform overloads take one and two arguments, and the new two-argument transform takes a Class first. A Class is not a Transformation, so javac cannot confuse that call with the varargs transform. Every existing call still resolves to the same method as before.

For the scale and crop group, the only thing worth a comment is the difference between the required and optional forms, because the class already has both kinds side by side. I place the new overrides directly after optionalCenterInside, next to their optional siblings, and place the helpers directly after applyOptionalCenterInside. The required forms mark their transformation as required for the request. The optional ones, already present, do not. I leave the glide-level details of what "required" leads to for an unsupported resource to Glide, and I do not restate them here.

dontTransform gets a short note because it reverses the other calls. It clears every transformation set earlier on the builder, including any crop applied in the same chain. The usual rule about auto-cloning also holds, so the caller continues on the returned value. The helper returns whatever super produced, either this builder or a copy, and does not guarantee that this object changed. That matches applySizeMultiplier's stated behaviour.

Nothing existing changes meaning. The old overrides and helpers stay as they are, the constructor stays package-private, and AppRequestManager keeps building these with asType and using asDrawable and loadResourceId as before. The file header still describes the class accurately. It says each base-typed override forwards to a typed helper (apply*, load*, setRequestListener or cloneBuilder), and that holds for every new pair too. No comment in the touched regions becomes false.

With the new lines, b.applyFitCenter().setRequestListener(l) compiles and yields an AppRequestBuilder<Drawable>. At runtime the result is the same object that b.fitCenter() would have produced, only with the static type intact. b.applyCircleCrop().applyDontTransform() yields a builder with no transformations left. The base-typed b.circleCrop() still has the static type BaseRequestOptions, and its runtime class is still AppRequestBuilder, because the override now routes through applyCircleCrop and the cast there succeeds. For the class-keyed form, b.applyTransform(Bitmap.class, t) with t a Transformation<Bitmap> compiles. Passing a Transformation<Bitmap> with Drawable.class is a compile error on the helper. Through the raw override it is not checked.

The tests should pin down a few things. Each new helper must return an instance of AppRequestBuilder, for a plain builder and for one in auto-clone mode, and in auto-clone mode the returned instance must differ from the original. Each base-typed override must return an AppRequestBuilder at runtime and must not overflow the stack, which guards against a helper that forgot super. After applyCircleCrop followed by applyDontTransform, the transformation map, probably reachable through a getter on the options, should be empty. After applyFitCenter and after applyOptionalFitCenter, the required flag should differ if the options expose it. That flag is something I still have to check before relying on it in a test.

I looked for other edge cases. Null arguments go straight to Glide's own checks, as they do for the existing transform helpers, and I add no new validation. The array and varargs remark on the existing transform override is unaffected, because the new methods take single transformations.

@@ -85,6 +85,13 @@
     }
 
     @Override
+    public com.bumptech.glide.request.BaseRequestOptions optionalTransform(Transformation transformation) {
+        // Same unchecked conversion as transform above. The transformation is not marked as
+        // required, so a resource type it does not support passes through untransformed.
+        return applyOptionalBitmapTransform(transformation);
+    }
+
+    @Override
     public com.bumptech.glide.request.BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return applyDownsample(downsampleStrategy);
     }
@@ -104,6 +111,18 @@
         // The same array object becomes the varargs parameter of applyBitmapTransforms; no new
         // array is built here.
         return applyBitmapTransforms(transformations);
+    }
+
+    @Override
+    public com.bumptech.glide.request.BaseRequestOptions transform(Class resourceClass, Transformation transformation) {
+        // As with set, the raw signature drops the link between Class<Y> and Transformation<Y>
+        // that applyTransform declares, so on this path the compiler does not enforce it.
+        return applyTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public com.bumptech.glide.request.BaseRequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
+        return applyOptionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -173,6 +192,34 @@
     @Override
     public com.bumptech.glide.request.BaseRequestOptions optionalCenterInside() {
         return applyOptionalCenterInside();
+    }
+
+    @Override
+    public com.bumptech.glide.request.BaseRequestOptions fitCenter() {
+        // Unlike the optional forms above, fitCenter, centerInside and circleCrop mark their
+        // transformation as required for the request.
+        return applyFitCenter();
+    }
+
+    @Override
+    public com.bumptech.glide.request.BaseRequestOptions centerInside() {
+        return applyCenterInside();
+    }
+
+    @Override
+    public com.bumptech.glide.request.BaseRequestOptions optionalCircleCrop() {
+        return applyOptionalCircleCrop();
+    }
+
+    @Override
+    public com.bumptech.glide.request.BaseRequestOptions circleCrop() {
+        return applyCircleCrop();
+    }
+
+    @Override
+    public com.bumptech.glide.request.BaseRequestOptions dontTransform() {
+        // Clears every transformation set earlier on this builder, including any crop above.
+        return applyDontTransform();
     }
 
     @Override
@@ -259,12 +306,45 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
+    public AppRequestBuilder<TranscodeType> applyFitCenter(){
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    public AppRequestBuilder<TranscodeType> applyCenterInside(){
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    public AppRequestBuilder<TranscodeType> applyOptionalCircleCrop(){
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    public AppRequestBuilder<TranscodeType> applyCircleCrop(){
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     public AppRequestBuilder<TranscodeType> applyBitmapTransform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     public AppRequestBuilder<TranscodeType> applyBitmapTransforms(Transformation<Bitmap>... transformations) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    public AppRequestBuilder<TranscodeType> applyOptionalBitmapTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    public <Y> AppRequestBuilder<TranscodeType> applyTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    public <Y> AppRequestBuilder<TranscodeType> applyOptionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    public AppRequestBuilder<TranscodeType> applyDontTransform(){
+        // As with the other helpers, continue the chain on the returned value; it may be a copy.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     public AppRequestBuilder<TranscodeType> applyDontAnimate(){
